Every time the user comes back from ClaimFragment, the claim list reloads behind a loading dialog that cannot be cancelled, and then jumps back to the top. Someone working through a long list loses their place after each claim and has to scroll down again.

A reload should leave the existing rows visible and usable, and keep the user's scroll position once the new data is shown. If the list has become too short for that position, it should end up at its last rows. The blocking dialog should remain only when there are no rows to show. Overlapping reloads must never replace newer data with older data.

getData treats every load as if it were the first one. It creates a LoadingDialog, makes it non-cancelable and shows it unconditionally, whether the list is blank or already full of claims. When the data arrives, it creates a new HeadLessAdapter, assigns it to _recy and passes it the rows through updateData. That suits the first load, but the same path runs again whenever ClaimFragment returns its result.

The jump to the top comes from the adapter assignment. Assigning a new adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager derives its anchor from those children unless a position is pending. Nothing here sets one, so the next layout starts at row 0. Suppose there are 40 claims, the first visible row is 25 and the reload returns 41 claims. At present the user lands on row 0. With the new code the saved state is applied and row 25 is the first row again, with the same pixel offset.

The obvious alternative is to keep one adapter and call updateData on it again. I decide against that because the comment beside the assignment says a fresh adapter is used so that old rows are dropped rather than merged with the new data. That suggests updateData may append, and reusing the adapter could then duplicate claims. Keeping the fresh adapter and carrying the scroll position across the swap avoids depending on that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they already record the anchor row and its offset, including padding and margins. The state has to be read before the adapter is replaced, since the children are gone afterwards, and it has to be restored after updateData, when the new row count is known. If a second answer arrives before the first has been laid out, LinearLayoutManager hands back its still pending state, so the place survives that case too.

The saved state alone does not handle a list that has shrunk. LinearLayoutManager ignores an anchor beyond the last row and falls back to the top, which is the very jump I want to remove. I therefore keep the first visible row next to the state and compare it with the new itemCount. If the first visible row is 25 and the reload returns 20 claims, 25 < 20 is false, so the list scrolls to row 19 and the last rows fill the screen. A first row of 20 with 20 claims takes the same branch, because valid rows end at 19. With no rows at all, nothing is scrolled.

The dialog now depends on whether the list has rows, not on whether a load has succeeded before. An earlier load may have returned an empty list, and a silent reload over a blank screen would look as if nothing were happening. Checking itemCount on the adapter attached to _recy covers that case, and also a newly created view that has no adapter yet, even if mAdapter still holds an old one. I still create the dialog in every case and only make show conditional. The code that closes it after the response probably tests isShowing first, and I need to confirm that, because it will now meet a dialog that was never shown.

Removing the modal dialog from reloads has a consequence. Until now it kept the user from doing anything while a request was running. Now they can open ClaimFragment again during a reload and come back to start another one, so two requests can be in flight and their answers can arrive in either order. Without a guard, a slow older response could overwrite a newer list and hide the claim that was just filed.

I number the loads as they start and remember the number of the last one shown. If load 3 is shown first and load 2 arrives later, 2 < 3 holds and load 2 is dropped before it touches the adapter. In the usual order, load 3 follows load 2, 3 < 2 is false and the newer data replaces the older. The comparison is with the last load shown rather than the last one started, so if load 3 fails, load 2 can still refresh the list. Cancelling the previous coroutine would lose that, and it would also depend on how the awaiting call reacts to cancellation. The counters need no locking, because lifecycleScope runs on the main thread.

The restored place is a row position, not a particular claim. If the server puts a new claim above the visible rows, the content moves down by one row while the position stays at 25. Following a claim itself would need a stable identifier on HeadLess, and I do not want to assume one. A user who is already at the top still sees a new first row immediately, which is probably what they want after filing a claim.

The class comment and the comment on mAdapter both need to change. The first should describe when the dialog appears, how the place is kept and that late answers are dropped. The second should say that only a reload that is shown replaces the adapter. mAdapter keeps its name, type and visibility, so any code that reads it is unaffected.

Tests should cover a first load and a reload over an empty list, both of which show the dialog, and a reload over existing rows, which does not. They should check that row 25 stays first when 40 claims become 41, and that 20 claims leave the list at its end. They should also deliver two answers in reverse order and check that the newer rows remain. One assumption to verify is that updateData changes itemCount synchronously, because the restore reads it straight afterwards.

@@ -2,12 +2,15 @@
  * Fetches the list of headless parcel claims and shows it in _recy. onViewPrepared sets up the
  * title bar, gives the list a layout manager and then starts the first load. Tapping tvRight opens
  * ClaimFragment for result with request code 1000. When that result comes back, onFragmentResult
- * calls getData again, so the list reloads. Each successful load creates a new HeadLessAdapter and
- * replaces the previous adapter.
+ * calls getData again, so the list reloads. The loading dialog is only shown while the list has no
+ * rows; otherwise the rows stay usable during the reload. Each load that is shown creates a new
+ * HeadLessAdapter, which replaces the previous adapter, and the list keeps its scroll position. An
+ * answer that arrives after a newer one has been shown is dropped.
  */
 package com.velmebex.express.claim_parcel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +30,24 @@
 class ClaimParcelListFragment : LoggingFragment() {
 
     /**
-     * Null until the first successful load; after that it is replaced on every reload.
+     * Null until the first successful load; after that every reload that is shown replaces it.
      */
     var mAdapter: BaseItemAdapter<HeadLess>? = null
+
+    /**
+     * Loads are numbered in the order they start, so that a late answer can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     private fun getData() {
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        // Existing rows stay usable while they are refreshed, so only a blank list is blocked.
+        if (!hasRows()) {
+            loadingDialog.show()
+        }
+        val loadNumber = ++lastStartedLoad
         lifecycleScope.launchWhenCreated {
             val response = Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
@@ -58,15 +71,52 @@
                             return@launchWhenCreated
                         }
 
+                        // Reloads can overlap; an older answer must not replace a newer one.
+                        if (loadNumber < lastShownLoad) {
+                            return@launchWhenCreated
+                        }
+                        lastShownLoad = loadNumber
+
+                        // Read before the swap, because a new adapter clears the laid-out rows.
+                        val place = readListPlace()
+
                         // A fresh adapter on each load means the old rows are dropped rather than
                         // merged with the new data.
                         mAdapter = HeadLessAdapter(R.layout.item_headless)
 
                         _recy?.adapter = mAdapter
                         mAdapter?.updateData(listData)
+                        if (place != null) {
+                            restoreListPlace(place)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The scroll position of the list: its first visible row and the layout manager's own state.
+     */
+    private class ListPlace(val firstRow: Int, val state: Parcelable?)
+
+    private fun hasRows(): Boolean = (_recy?.adapter?.itemCount ?: 0) > 0
+
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = _recy?.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = _recy?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = _recy?.adapter?.itemCount ?: 0
+        if (place.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else if (rowCount > 0) {
+            // The list got shorter than the old position, so its last rows are the closest match.
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
